Once the user agrees to overwrite an existing stock count, the order adjustment screen treats that consent as permanent. If that save fails and the user saves again, the new request overwrites straight away without asking. Agreeing should cover only the save being resent. Every later save must start as an ordinary one, so the server can raise the question again and nobody's count is replaced unasked.

The overwrite choice lives in the field `fugai`, which starts as "0". When the user accepts the overwrite prompt, `ok()` sets it to "1" and calls `savePandiankucun()`, which puts the field into the request as the `fugai` parameter. The field's own comment says it is then kept for any later save from this screen. That is the cause of the problem: an answer given to one question about one request is stored as state of the whole screen, and the lines around these places never set it back to "0".

Take a first save when a count already exists. It sends `fugai` "0", the user confirms, and the resend goes out with "1". That much is right. Now suppose the resend does not get through and the user saves again. With the present lines this new save starts from the call in `saveBackInfo` but still carries "1", so it is a forced overwrite nobody agreed to, and the server probably has no reason to ask. With the new lines the third request carries "0" again, and only another confirmation produces a "1". If the user never confirms anything, every request carries "0" both before and after.

I could reset the field to "0" once the request parameters are built, or in each place that handles a reply. Both keep shared state whose correctness depends on the order of events, and a reply handler that forgets the reset brings the problem back. The value really belongs to a single call, so I pass it as a boolean argument of `savePandiankucun` and drop the field. The two callers then state their intent: the ordinary path in `saveBackInfo` passes false, and `ok()` passes true. The method turns the boolean into the same "1" or "0" strings, so the server sees no new parameter name or value.

Cancelling still does nothing to later saves, because no flag exists that it could leave behind. If a confirmed resend is itself answered with another overwrite question, the user can confirm again and the request goes out as an overwrite once more. The one difference a user notices is an extra prompt when saving again after a confirmed save that failed. That is wanted, since the stored count may have changed in the meantime. The field is private, so no other class can depend on it, and its comment goes with it because it describes exactly the behaviour that is wrong. The comment in `ok()` also speaks of setting a flag and has to be reworded.

A test should look at the `fugai` value of consecutive requests. An ordinary save sends "0", a confirmed resend sends "1", and an ordinary save after that sends "0" again. The last step is the one that fails today. It is also worth checking that cancelling the prompt sends no request.

@@ -90,11 +90,6 @@
 	 * time is empty.
 	 */
 	private String kucuntime = "", quehuoPros = "";
-	/**
-	 * Stays "0" until the user confirms an overwrite prompt, then becomes "1" and is kept for any
-	 * later save from this screen.
-	 */
-	private String fugai = "0";
 	private String orderdetail,pickupuserid;
 	private String agencyprice;
 	private String orderid;
@@ -394,7 +389,8 @@
 				save.setEnabled(true);
 				return;
 			}
-			savePandiankucun();
+			// A save started here never overwrites; that needs a fresh confirmation.
+			savePandiankucun(false);
 
 		} catch (JSONException e) {
 			System.out.println(e.toString());
@@ -403,8 +399,11 @@
 	
 	/**
 	 * 保存盘点库存
-	 */
-	private void savePandiankucun() {
+	 *
+	 * @param overwrite true only when the user has just confirmed the overwrite prompt for this
+	 *                  request; the choice is not remembered for later saves.
+	 */
+	private void savePandiankucun(boolean overwrite) {
 		// The inherited dialog field holds this loading dialog until message 404 or 202 dismisses
 		// it.
 		dialog = DialogFactory.loadDialogBlack(Activity_PD_FuByOrder.this, getString(R.string.isSaveing));
@@ -419,7 +418,7 @@
 		params.addQueryStringParameter("skucun", sjkc);
 		params.addQueryStringParameter("bak", bak);
 		// "1" 强制覆盖保存
-		params.addQueryStringParameter("fugai", fugai);
+		params.addQueryStringParameter("fugai", overwrite ? "1" : "0");
 		xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Save_pandiankucun&", "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
 		
 	}
@@ -440,10 +439,9 @@
 
 						@Override
 						public void ok() {
-							// Setting the flag before resending makes the second request an
-							// overwrite save; cancelling leaves the flag and the screen unchanged.
-							fugai = "1";
-							savePandiankucun();
+							// Only this resent request is an overwrite save; a later save starts
+							// as an ordinary one again. Cancelling sends nothing.
+							savePandiankucun(true);
 						}
 
 						@Override
